When an analytics event for a server request or a casino game search never arrives, nothing on the device says why. Pending events can be refused, replaced, missed on lookup or cleaned up silently. Casino game events can be skipped silently, and a jackpot value can go out without its currency. Please make each of these outcomes traceable in the device log, with the reason. Routine detail should appear only when debug logging is enabled, while a pending event lost before retrieval should always give a warning. Search text must not be logged, and what is tracked must stay the same.

The need comes from how quietly this object fails. `addPendingEvent` stores a `TimedEvent` only when `isTrackingEnabled()` is true, and otherwise it simply returns. `takePendingEvent` returns null for an unknown id without comment, and `sendCasinoGameEvents` does nothing when the list is empty or tracking is off. Each of these outcomes is legitimate, but from outside they all look the same: an event is missing and there is no trace of which condition was responsible.

Pending events are the hardest part to follow, because their life is spread over several calls. `SignUpFragment` adds an event under the request id that `checkUserName` returns, and `MfSrvDelegate` later takes it by `requestId`. If those ids do not match, or the event has already been removed, the second call gets null. I therefore want a message at every step: stored, replaced, refused, retrieved, not found and removed.

Replacement deserves a closer look. Assigning to `pendingEvents[id]` overwrites whatever is there, and the new `TimedEvent` starts with count 0. If the old event also has count 0, no retrieval has been counted for it, so its category and action are probably lost for good. If its count is 1 or more, somebody has already received it and the overwrite does little harm. `HashMap.put` returns the previous value, so I can tell these cases apart without a second lookup, and the map ends up in the same state as with the indexed assignment.

Take id 42, added first as `signUp`/`userId` and then, before any retrieval, as `signUp`/`romanianCitizenship`. Today the map ends up holding the second event with count 0 and nothing is reported. With the new lines the map holds exactly the same event, and the log has the warning "Pending event 42 (event signUp/userId, count 0) replaced before it was retrieved, now signUp/romanianCitizenship". That sentence names both events, which is what a person needs in order to find the two calls.

There is a second way to lose an event. The cleanup is posted when the count reaches 1, and it removes by id, not by event. If an event is retrieved and another is then stored under the same id, the cleanup for the first one takes the second one away. Because the cleanup is only posted after a counted retrieval, finding count 0 when it runs means that it was scheduled for an earlier event. `removePendingEventDelayed` is the one place where this can be recognised, so the warning belongs there and not in `removePendingEvent`, which callers may also use directly.

I considered fixing that cleanup by comparing the event instead of the id. That would change which events survive, and it is a decision of its own. I prefer to make the situation visible first and leave the removal as it is.

In `takePendingEvent` the work currently sits inside `event?.run` within the tracking check. I want three distinct messages, for no event, for tracking disabled and for a counted retrieval, so early returns read better than more nesting. The results stay the same: null for an unknown id, the untouched event when tracking is off, and otherwise the event with its count raised by one. The cleanup is still posted only when the count becomes 1, with the same delay. The only small difference is that `isTrackingEnabled()` is no longer asked when there is no event, and its answer had no effect in that case.

The log level matters. A lookup that finds nothing is probably normal, since many requests are likely to have no pending event, so a warning there would drown the useful ones. I keep warnings for the two cases in which an event with count 0 is replaced or cleaned up. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. On Android the default level for a tag is INFO, so debug messages stay silent until somebody sets the level for `CasinoAnalytics`. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

For casino game events I split the combined condition in `sendCasinoGameEvents` into two early returns, checked in the same order as before. `SearchCasinoGamesViewModel` passes the search query as the action and `games.size` as `numResults`, so the casino object list can be empty while the result count is not. With an empty list and `numResults` 5, the present code does nothing and says nothing. The new code still sends nothing, but with debug logging enabled it reports "Casino game event not sent: no casino objects for 5 results", which points at the list and not at the tracking switch.

That same caller is the reason for leaving the action out of these messages. It is text the user typed, and it has no place in a device log. The counts are enough for diagnosis. For pending events I do log the category and action, because the callers I know of, such as the sign-up ones, pass fixed labels like `signUp` and `userId`. Whether every other caller does the same still has to be checked.

The jackpot currency is a gap inside an event that does get sent. When `jackpotCurrency` is blank, or is PLAY and the payload yields no usable currency, the key is left out, and a positive jackpot value then travels without one. I add a reason to each branch that leads there: a blank currency, no payload, no jackpot element, or an unusable currency in the payload. `logMissingJackpotCurrency` stays silent when the value is zero or negative. No amount is lacking a currency then, and such games are probably common enough to be noise. The assignments to `payloadJson` are untouched.

I chose `android.util.Log` because the file already depends on the platform through the main handler, and it needs only one import. Another option is to report these outcomes through the tracker itself, but that fails exactly when tracking is off, and it would add events to the collected data. Another is a listener that callers register, which is more machinery than the problem calls for. The tag is 15 characters long, which fits the 23-character limit that older Android versions place on tags passed to `isLoggable`.

One consequence concerns tests. Code that calls `android.util.Log` in a plain JVM unit test throws unless the test setup returns default values or replaces the class. If such tests exist for this object, they may need that setting.

A test should pin down both the messages and the unchanged behaviour. Storing id 42 twice without a retrieval should give one warning and leave the second event in place. Storing it, retrieving it and storing it again should give no warning at that point, but one when the cleanup runs. With tracking off, `takePendingEvent` should return an event stored earlier with its count unchanged. For `sendCasinoGameEvents`, an empty list should reach no tracker call, and no message should contain the action text.

@@ -1,5 +1,6 @@
 package com.elmedor.casinog.analytics
 
+import android.util.Log
 import com.elmedor.casinog.App
 import com.elmedor.casinog.models.SPCasinoObject
 import com.elmedor.casinog.utils.StringUtils
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object CasinoAnalytics {
+
+    /** Log tag. Debug output is enabled with: adb shell setprop log.tag.CasinoAnalytics DEBUG */
+    private const val TAG = "CasinoAnalytics"
 
     /**
      * Entries are keyed by request id and are added only while tracking is enabled. An entry stays
@@ -71,10 +75,25 @@
     @JvmStatic
     @JvmOverloads
     fun addPendingEvent(id: Long, category: String, action: String, isError: Boolean = false) {
-        if (isTrackingEnabled()) {
-            // Adding an id that is already pending replaces the old event and resets its count to
-            // 0.
-            pendingEvents[id] = TimedEvent(category, action, isError = isError)
+        if (!isTrackingEnabled()) {
+            logDebug { "Pending event $id ($category/$action) not stored: tracking is disabled" }
+            return
+        }
+
+        // Adding an id that is already pending replaces the old event and resets its count to 0.
+        val replaced = pendingEvents.put(id, TimedEvent(category, action, isError = isError))
+        when {
+            replaced == null -> logDebug {
+                "Pending event $id ($category/$action) stored, ${pendingEvents.size} pending"
+            }
+            // Nobody has taken the old event yet, so its details are lost here.
+            replaced.count == 0 -> Log.w(
+                TAG,
+                "Pending event $id (${describe(replaced)}) replaced before it was retrieved, now $category/$action"
+            )
+            else -> logDebug {
+                "Pending event $id (${describe(replaced)}) replaced after retrieval, now $category/$action"
+            }
         }
     }
 
@@ -107,12 +126,20 @@
                         val currency = JsonUtils.getStringAt(JsonUtils.getElement(jackpotElement, KEY_CURRENCY))
                         if (!currency.isNullOrBlank() && !currency.equals(VALUE_PLAY, true)){
                             payloadJson[KEY_JACKPOT_CURRENCY] = currency
+                        } else {
+                            logMissingJackpotCurrency(casinoObj, "the payload currency is '$currency'")
                         }
+                    } else {
+                        logMissingJackpotCurrency(casinoObj, "the payload has no jackpot element")
                     }
+                } else {
+                    logMissingJackpotCurrency(casinoObj, "jackpotCurrency is play money and there is no payload")
                 }
             }else{
                 payloadJson[KEY_JACKPOT_CURRENCY] = casinoObj.jackpotCurrency
             }
+        } else {
+            logMissingJackpotCurrency(casinoObj, "jackpotCurrency is blank")
         }
 
         payloadJson[KEY_IS_PLAY_MONEY] = casinoObj.pff
@@ -190,8 +217,11 @@
      */
     @JvmStatic
     fun removePendingEvent(id: Long) {
-        if (pendingEvents.containsKey(id)) {
-            pendingEvents.remove(id)
+        val removed = pendingEvents.remove(id)
+        if (removed == null) {
+            logDebug { "No pending event $id to remove" }
+        } else {
+            logDebug { "Pending event $id (${describe(removed)}) removed, ${pendingEvents.size} pending" }
         }
     }
 
@@ -207,14 +237,22 @@
         // The event is returned even with tracking off. In that case its count is not incremented
         // and no cleanup is scheduled.
         val event = pendingEvents[id]
-        if (isTrackingEnabled()) {
-            event?.run {
-                this.count++
-                if (this.count == 1) {
-                    val delay = (1000 * MfLobbyService.getInstance().detailsCleanupDelay).toLong()
-                    App.mainHandler.postDelayed({removePendingEventDelayed(id)}, delay)
-                }
-            }
+        if (event == null) {
+            logDebug { "No pending event $id to retrieve, ${pendingEvents.size} pending" }
+            return null
+        }
+        if (!isTrackingEnabled()) {
+            logDebug { "Pending event $id (${describe(event)}) retrieved but not counted: tracking is disabled" }
+            return event
+        }
+
+        event.count++
+        if (event.count == 1) {
+            val delay = (1000 * MfLobbyService.getInstance().detailsCleanupDelay).toLong()
+            App.mainHandler.postDelayed({removePendingEventDelayed(id)}, delay)
+            logDebug { "Pending event $id (${describe(event)}) retrieved, cleanup in $delay ms" }
+        } else {
+            logDebug { "Pending event $id (${describe(event)}) retrieved again" }
         }
         return event
     }
@@ -273,17 +311,26 @@
      */
     @JvmStatic
     fun sendCasinoGameEvents(action: String, casinoObjects: List<SPCasinoObject>, numResults: Int) {
-        if (casinoObjects.isNotEmpty() && isTrackingEnabled()) {
-            val contextList = mutableListOf<SelfDescribingJson>()
-            casinoObjects.forEach {
-                contextList.add(buildCasinoGameContext(it))
-            }
-
-            // The category is empty, and value carries numResults rather than the size of
-            // casinoObjects.
-            val casinoEvent = AnalyticsEvent("", action, payloads = contextList, value = numResults)
-            App.getApp().trackResultsView(casinoEvent)
-        }
+        // The action can be text typed by the user, so the messages here carry only counts.
+        if (casinoObjects.isEmpty()) {
+            logDebug { "Casino game event not sent: no casino objects for $numResults results" }
+            return
+        }
+        if (!isTrackingEnabled()) {
+            logDebug { "Casino game event not sent: tracking is disabled, $numResults results" }
+            return
+        }
+
+        val contextList = mutableListOf<SelfDescribingJson>()
+        casinoObjects.forEach {
+            contextList.add(buildCasinoGameContext(it))
+        }
+
+        // The category is empty, and value carries numResults rather than the size of
+        // casinoObjects.
+        val casinoEvent = AnalyticsEvent("", action, payloads = contextList, value = numResults)
+        App.getApp().trackResultsView(casinoEvent)
+        logDebug { "Casino game event sent: ${contextList.size} contexts, $numResults results" }
     }
 
     /**
@@ -354,7 +401,36 @@
     /** Delayed removal of pending event **/
     @JvmStatic
     private fun removePendingEventDelayed(id: Long) {
+        val event = pendingEvents[id]
+        // A cleanup is posted only once an event has been counted, so a count of 0 means that this
+        // event was stored later under the same id.
+        if (event != null && event.count == 0) {
+            Log.w(
+                TAG,
+                "Pending event $id (${describe(event)}) removed by the cleanup of an earlier event with this id"
+            )
+        }
         removePendingEvent(id)
+    }
+
+    /** Logs a debug message, which is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Describes a pending event for the log, e.g. "event signUp/userId, count 1". */
+    private fun describe(event: TimedEvent): String {
+        val kind = if (event.isError) "error event" else "event"
+        return "$kind ${event.category}/${event.action}, count ${event.count}"
+    }
+
+    /** Logs why a jackpot value has no currency. Silent when there is no value to send either. */
+    private fun logMissingJackpotCurrency(casinoObj: SPCasinoObject, reason: String) {
+        if (casinoObj.jackpotValue > 0) {
+            logDebug { "Game ${casinoObj.gameId}: jackpot value has no currency, $reason" }
+        }
     }
 
     /**
